A fast leftward fling from the first item can leave the scroller on an item index below zero. When that happens it scrolls to x=0 instead of the first item's offset, and the listener is told a negative position. Later flings are then bounded around that bad index and can drift further negative. The selection should always settle on one of the four items.

properScroll turns an x into an index with (x - mPreWidth + mItemWidth / 2) / mItemWidth. It caps the result at 3 but never raises it to 0. The field comment says so openly. Anything below 0 falls through the switch, so toX stays at its initial 0, and the listener receives the negative number as is.

Such an x is easy to reach. fling() bounds the projected stop to mItemWidth * (mSelectedItem - 1) on the left, which from item 0 is -mItemWidth. Take a width of 200 and a leading space of 100. A hard leftward fling ends at x=-200, which gives (-200 - 100 + 100) / 200 = -1. The view scrolls to 0, which is not necessarily mAboutItem0, reports -1 and stores -1. The next leftward fling is then bounded at -400, which gives -400 / 200 = -2, so the index keeps sinking while the view sits at x=0. With a small leading space, for example 40, the same fling gives -140 / 200, which truncates to 0. That is why the problem depends on the resource values and is easy to miss.

The fix belongs where the index is computed, not in fling(). properScroll is the single place that decides mSelectedItem, and onLayout, the slow-release path in onTouchEvent and fling() all go through it. Narrowing the fling bounds at item 0 would cover only one caller. It would also still leave the truncation arithmetic able to produce -1 for other inputs. So I raise the index to 0 next to the existing cap at 3. After that the switch always hits a real case, so toX can start from mAboutItem0 instead of a bare 0, and the "scroll back to the start" comment no longer applies.

The comments that describe the old behaviour have to change with it. The field comment says mSelectedItem can be negative. The comment before the index formula talks about truncation toward zero. The comment before the listener call says a negative index whose scroll went to x=0 is reported. All three would become false, so each is rewritten to state the 0 to 3 range. Nothing else changes. Indices 0 to 3 map to the same offsets as before, the smooth or instant choice is untouched, and the listener is still called once per snap.

A test should drive properScroll with an x far left of the first item, such as -300 with width 200 and leading space 40. Today that gives (-300 - 40 + 100) / 200 = -1, a scroll to 0 and a report of -1. After the change it should give a scroll to mAboutItem0 and a report of 0. The test should also check that a later fling from there still lands on item 0 or 1 and never below. An x well past the last item should still report 3.

@@ -36,8 +36,8 @@
 	protected LinearLayout mLayout;
 
 	/**
-	 * Index of the item last snapped to. It is capped at 3 but has no lower bound, so it can be
-	 * negative.
+	 * Index of the item last snapped to. It is always kept between 0 and 3, so it names one of
+	 * the four stored offsets.
 	 */
 	private int mSelectedItem = 0;
 	private boolean mIsFirstDraw = true;
@@ -161,14 +161,17 @@
 	protected void properScroll(int x, int y, boolean smothScroll) {
 		// The item is found by rounding to the nearest item width after removing the leading
 		// space. For example, with width 200 and leading space 40, x=330 gives (330-40+100)/200 =
-		// 1. Integer division truncates toward zero, so a small negative sum still gives 0.
+		// 1. The result is kept within the four items, so an x left of the first item, such as
+		// x=-300 giving (-300-40+100)/200 = -1, selects item 0.
 		mSelectedItem = (x - mPreWidth + mItemWidth / 2) / mItemWidth;
-		if (mSelectedItem > 3) {
+		if (mSelectedItem < 0) {
+			mSelectedItem = 0;
+		} else if (mSelectedItem > 3) {
 			mSelectedItem = 3;
 		}
 
-		// Items outside the known range scroll back to the start
-		int toX = 0;
+		// mSelectedItem is always 0 to 3 here, so one of the stored offsets is used
+		int toX = mAboutItem0;
 		switch (mSelectedItem) {
 		case 0:
 			toX = mAboutItem0;
@@ -189,8 +192,7 @@
 		} else {
 			scrollTo(toX, y);
 		}
-		// The listener receives the computed index, including a negative one whose scroll went to
-		// x=0.
+		// The listener always receives an index from 0 to 3 that matches the offset scrolled to.
 		if (mScrolledListener != null) {
 			mScrolledListener.onScrolled(mSelectedItem);
 		}
